Code that only needs to know which promo a placemark belongs to has to build the whole promo summary, and that fails when the service name is missing. Make the promo's id available on its own from a placemark item, leaving the existing summary conversion's results and failures as they are.

Today toPromoSummary is the conversion that yields the app's PromoId, and it does so as a step towards a PromoSummary. It reads the library summary, takes the id and its value, rewraps that value, then reads getPromoServiceName and checks it for null. Someone who wants only the id, probably to match a tapped placemark to a promo, pays for the service name too and inherits its failure. They could also walk nativeItem by hand, but then they would have to repeat the null checks and the rewrapping.

I want a public toPromoId that stops once the id is known. The simplest form would hold the whole chain and have toPromoSummary call it, but then toPromoSummary would ask nativeItem for its summary twice, and nothing here promises that this is free or returns the same object each time. So the shared part is only the step from library id to app id, in a private static convertId. Each public method fetches the summary once and passes in promoSummary.getId().

Take an item with id value "promo-17" and service name "taxi". toPromoSummary gives a summary holding both, before and after. With the same id and a null service name, toPromoSummary throws at the "promoSummary.promoServiceName" check, and it still will; toPromoId returns a PromoId built from "promo-17". A null summary, id or value still makes either method throw, because a missing id has no sensible substitute. The labels "native.summary", "promoSummary.id" and "promoId.value" stay, and so does the order of the checks: the id and its value are verified before the service name is read.

The return type has to be written out in full, since the short name PromoId already means the library type here. Tests should pin down three things: toPromoId succeeds with a null service name, toPromoSummary still throws for that item, and both methods reject a null id value. It is also worth asserting that the two agree on the id for a complete item, if the app's PromoId compares by value, which still has to be checked.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Gives the promo's id alone. The service name is not read, so an item without one can still
+     * be identified.
+     */
+    public final ru.yandex.metro.ad.domain.metrokit.model.promo.PromoId toPromoId() {
+        com.yandex.metrokit.ads.features.PromoSummary promoSummary = nativeItem.getSummary();
+        Intrinsics.checkNotNullExpressionValue(promoSummary, "native.summary");
+        return convertId(promoSummary.getId());
+    }
+
+    private static ru.yandex.metro.ad.domain.metrokit.model.promo.PromoId convertId(PromoId promoId) {
+        Intrinsics.checkNotNullExpressionValue(promoId, "promoSummary.id");
+        String value = promoId.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "promoId.value");
+        // The library id is rewrapped as the app's PromoId, which keeps only its string value.
+        return new ru.yandex.metro.ad.domain.metrokit.model.promo.PromoId(value);
+    }
+
+    /**
      * Each getter result along the summary, id and value chain is checked for null before use, so
      * a missing piece throws here instead of producing a PromoSummary with a null id or service
      * name.
@@ -42,13 +60,8 @@
     public final PromoSummary toPromoSummary() {
         com.yandex.metrokit.ads.features.PromoSummary promoSummary = nativeItem.getSummary();
         Intrinsics.checkNotNullExpressionValue(promoSummary, "native.summary");
-        PromoId promoId = promoSummary.getId();
-        Intrinsics.checkNotNullExpressionValue(promoId, "promoSummary.id");
-        String value = promoId.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "promoId.value");
-        // The library id is rewrapped as the app's PromoId, which keeps only its string value.
         ru.yandex.metro.ad.domain.metrokit.model.promo.PromoId summaryId =
-                new ru.yandex.metro.ad.domain.metrokit.model.promo.PromoId(value);
+                convertId(promoSummary.getId());
         String promoServiceName = promoSummary.getPromoServiceName();
         Intrinsics.checkNotNullExpressionValue(promoServiceName, "promoSummary.promoServiceName");
         return new PromoSummary(summaryId, promoServiceName);
